The tables that turn generation and run error codes into labels are awkward and risky to extend. Each code is spread over two statements, a numbered variable and a numbered slot, and each table also has a hard-coded size. Forget to raise that size and the whole class fails to load. The label for an unknown code is also spelled out separately in both lookups, so the two can drift apart. Supporting a new code should mean stating the code and its label once, with nothing to count. Every existing code, label, order and fallback must stay as it is.

The static initialiser builds two arrays of pairs and hands each to Lists.toMap. The generation table is declared as new Pair[19] and filled through indices 0 to 18. The run table is declared as new Pair[23] and filled through indices 0 to 22. Every code takes two statements: one creates a ResourceLabel under a numbered local, and the next puts that local into a numbered slot beside the code string.

That means a single fact, that a code has a certain label, is tied to three numbers that carry no meaning: the suffix of the local, the index of the slot and the length of the array. The locals run on from the first table into the second, so resourceString20 is where the run codes start. Inserting a generation code in the middle means renumbering slots, and probably locals too if the sequence is to stay readable. The comment above the first array already warns that a new code needs a larger size or its index throws.

The failure is worse than it first looks, because it happens in a static initialiser. Suppose someone adds a twentieth generation code as pairArr[19] and leaves the size at 19. The write throws ArrayIndexOutOfBoundsException, the JVM wraps it in ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. This class does not only serve labels: the reader code calls ErrorMessages.range for text selections and ErrorMessages.sizeClass for layout. A slip in the error table would therefore break screens that have nothing to do with errors.

The opposite slip is no better. If the size goes to 20 but only 19 slots are filled, the last slot stays null and goes to Lists.toMap, which probably fails when it reads the pair. There is also a quiet variant: reusing an index by mistake overwrites an earlier pair, and that code then simply reads as unknown. The compiler notices none of these, since the numbers are all legal Java.

The remedy I want is to let the compiler do the counting. A Java array initialiser in braces takes its length from the elements written in it, so there is no size to keep in step, no index to pick and no slot to leave empty. Each table becomes a list of entries, one code and one string resource per line. The arrays keep their names pairArr and pairArr2, and Lists.toMap receives the same kind of argument as before.

To keep each entry on one line I introduce a small private method, entry, which takes the code and the string resource id and returns new Pair(code, new ResourceLabel(label)). That is exactly the pair of constructor calls the initialiser makes today for every code, only written once. Calling a private static method from a static initialiser is safe here, because entry reads no static field of the class and so cannot observe a half-initialised one.

I considered filling a HashMap or LinkedHashMap directly with put calls. That also removes the numbers, but it swaps the map that Lists.toMap returns for one I choose, and both fields are public, so iteration order or mutability could shift for a reader I have not checked. Staying with Lists.toMap avoids the question. A switch over the code strings is another option, but the two public maps would have to remain anyway, and the labels would then live in two forms.

Merging the two tables into one is tempting and wrong. content_refused, content_blocked_input and account_suspended appear in both, each with a different label. For content_refused, findError gives generation_error_content_refused, while findRunError gives runError_content_refused. One map keyed by code cannot hold both answers, so the tables stay separate. I keep the comment about the overlap but drop its entry count, since that is one more number nobody should have to maintain.

The second piece of repetition is the fallback. findError ends by building a ResourceLabel for runError_other, and findRunError builds the same label inside its conditional. Both mean "this code is unknown", so they should agree. I give that label one home in a private unknownError method and have both lookups call it. The comment saying that each miss builds a new label moves there, and it stays true: the method constructs the label on every call, so no instance becomes shared that was not shared before.

I leave the rest of the lookup logic alone. findRunError still checks for null first, then asks runErrors.containsKey, then reads the map with the same cast. Folding both lookups into one general search over several maps would be possible, but their difference is small and clear as it stands, and the trouble here lies in how the data is stated rather than in how it is searched.

Two inputs show that lookups do not move. For "timeout", findRunError today finds the pair from slot 7 and returns the label for runError_timeout; afterwards the same pair comes from the eighth entry of the run list, with the same code and resource, and the result is the same. For "no_outline", which only the generation table holds, findRunError misses and returns a new label for runError_other, first from the expression in its own conditional and then from unknownError. A null code takes the same path in both versions.

The example that does change is the maintenance one. With the present code, a further run code needs a new local, slot 23 and an array length of 24, and getting the last wrong stops the class from loading. With the new form it is one more entry call in the list, and the length follows. A forgotten comma between entries is a compile error, which is a far better place to learn of a mistake than class initialisation on a device.

The main risk in the rewrite is transcription: a code paired with its neighbour's resource would compile and show the wrong text. The names help, because each resource is its table's prefix, generation_error_ or runError_, followed by the code itself, so every line can be checked by eye. I keep the entries in their present order for the same reason, and because the order the pairs reach Lists.toMap may decide the iteration order of the result. One mistake stays possible: writing the same code twice within a table still compiles, just as it does today.

A test should pin the data rather than the shape. It should check that generationErrors holds 19 codes and runErrors 23, and that each code leads to the resource of the matching name. It should then check that the three shared codes give the generation label through findError and the run label through findRunError, and that null and an invented code give runError_other from both. Comparing labels probably needs a look at what ResourceLabel exposes, which I still have to check; nothing in its use changes here.

@@ -23,99 +23,58 @@
     public static final Map runErrors;
 
     static {
-        // The array is sized to exactly 19 entries, so a new code needs a larger size here too, or
-        // its index throws ArrayIndexOutOfBoundsException.
-        Pair[] pairArr = new Pair[19];
-        ResourceLabel resourceString = new ResourceLabel(R.string.generation_error_prompt_not_published);
-        pairArr[0] = new Pair("prompt_not_published", resourceString);
-        ResourceLabel resourceString2 = new ResourceLabel(R.string.generation_error_model_not_configured);
-        pairArr[1] = new Pair("model_not_configured", resourceString2);
-        ResourceLabel resourceString3 = new ResourceLabel(R.string.generation_error_vendor_same);
-        pairArr[2] = new Pair("vendor_same", resourceString3);
-        ResourceLabel resourceString4 = new ResourceLabel(R.string.generation_error_plan_invalid);
-        pairArr[3] = new Pair("plan_invalid", resourceString4);
-        ResourceLabel resourceString5 = new ResourceLabel(R.string.generation_error_novel_without_owner);
-        pairArr[4] = new Pair("novel_without_owner", resourceString5);
-        ResourceLabel resourceString6 = new ResourceLabel(R.string.generation_error_pipeline_not_set_up);
-        pairArr[5] = new Pair("pipeline_not_set_up", resourceString6);
-        ResourceLabel resourceString7 = new ResourceLabel(R.string.generation_error_pipeline_not_ready);
-        pairArr[6] = new Pair("pipeline_not_ready", resourceString7);
-        ResourceLabel resourceString8 = new ResourceLabel(R.string.generation_error_no_outline);
-        pairArr[7] = new Pair("no_outline", resourceString8);
-        ResourceLabel resourceString9 = new ResourceLabel(R.string.generation_error_draft_empty);
-        pairArr[8] = new Pair("draft_empty", resourceString9);
-        ResourceLabel resourceString10 = new ResourceLabel(R.string.generation_error_step_failed);
-        pairArr[9] = new Pair("step_failed", resourceString10);
-        ResourceLabel resourceString11 = new ResourceLabel(R.string.generation_error_step_panic);
-        pairArr[10] = new Pair("step_panic", resourceString11);
-        ResourceLabel resourceString12 = new ResourceLabel(R.string.generation_error_invalid_event);
-        pairArr[11] = new Pair("invalid_event", resourceString12);
-        ResourceLabel resourceString13 = new ResourceLabel(R.string.generation_error_instruction_echo);
-        pairArr[12] = new Pair("instruction_echo", resourceString13);
-        ResourceLabel resourceString14 = new ResourceLabel(R.string.generation_error_instruction_echo_plan);
-        pairArr[13] = new Pair("instruction_echo_plan", resourceString14);
-        ResourceLabel resourceString15 = new ResourceLabel(R.string.generation_error_content_blocked_input);
-        pairArr[14] = new Pair("content_blocked_input", resourceString15);
-        ResourceLabel resourceString16 = new ResourceLabel(R.string.generation_error_content_blocked);
-        pairArr[15] = new Pair("content_blocked", resourceString16);
-        ResourceLabel resourceString17 = new ResourceLabel(R.string.generation_error_content_blocked_plan);
-        pairArr[16] = new Pair("content_blocked_plan", resourceString17);
-        ResourceLabel resourceString18 = new ResourceLabel(R.string.generation_error_content_refused);
-        pairArr[17] = new Pair("content_refused", resourceString18);
-        ResourceLabel resourceString19 = new ResourceLabel(R.string.generation_error_account_suspended);
-        pairArr[18] = new Pair("account_suspended", resourceString19);
+        // One entry per code; the array takes its length from the list.
+        Pair[] pairArr = {
+            entry("prompt_not_published", R.string.generation_error_prompt_not_published),
+            entry("model_not_configured", R.string.generation_error_model_not_configured),
+            entry("vendor_same", R.string.generation_error_vendor_same),
+            entry("plan_invalid", R.string.generation_error_plan_invalid),
+            entry("novel_without_owner", R.string.generation_error_novel_without_owner),
+            entry("pipeline_not_set_up", R.string.generation_error_pipeline_not_set_up),
+            entry("pipeline_not_ready", R.string.generation_error_pipeline_not_ready),
+            entry("no_outline", R.string.generation_error_no_outline),
+            entry("draft_empty", R.string.generation_error_draft_empty),
+            entry("step_failed", R.string.generation_error_step_failed),
+            entry("step_panic", R.string.generation_error_step_panic),
+            entry("invalid_event", R.string.generation_error_invalid_event),
+            entry("instruction_echo", R.string.generation_error_instruction_echo),
+            entry("instruction_echo_plan", R.string.generation_error_instruction_echo_plan),
+            entry("content_blocked_input", R.string.generation_error_content_blocked_input),
+            entry("content_blocked", R.string.generation_error_content_blocked),
+            entry("content_blocked_plan", R.string.generation_error_content_blocked_plan),
+            entry("content_refused", R.string.generation_error_content_refused),
+            entry("account_suspended", R.string.generation_error_account_suspended),
+        };
         generationErrors = Lists.toMap(pairArr);
-        // 23 entries; content_refused, content_blocked_input and account_suspended also appear in
+        // content_refused, content_blocked_input and account_suspended also appear in
         // generationErrors, each with a different label.
-        Pair[] pairArr2 = new Pair[23];
-        ResourceLabel resourceString20 = new ResourceLabel(R.string.runError_invalid_call);
-        pairArr2[0] = new Pair("invalid_call", resourceString20);
-        ResourceLabel resourceString21 = new ResourceLabel(R.string.runError_model_not_found);
-        pairArr2[1] = new Pair("model_not_found", resourceString21);
-        ResourceLabel resourceString22 = new ResourceLabel(R.string.runError_model_not_enabled);
-        pairArr2[2] = new Pair("model_not_enabled", resourceString22);
-        ResourceLabel resourceString23 = new ResourceLabel(R.string.runError_provider_disabled);
-        pairArr2[3] = new Pair("provider_disabled", resourceString23);
-        ResourceLabel resourceString24 = new ResourceLabel(R.string.runError_provider_misconfigured);
-        pairArr2[4] = new Pair("provider_misconfigured", resourceString24);
-        ResourceLabel resourceString25 = new ResourceLabel(R.string.runError_record_failed);
-        pairArr2[5] = new Pair("record_failed", resourceString25);
-        ResourceLabel resourceString26 = new ResourceLabel(R.string.runError_request_invalid);
-        pairArr2[6] = new Pair("request_invalid", resourceString26);
-        ResourceLabel resourceString27 = new ResourceLabel(R.string.runError_timeout);
-        pairArr2[7] = new Pair("timeout", resourceString27);
-        ResourceLabel resourceString28 = new ResourceLabel(R.string.runError_canceled);
-        pairArr2[8] = new Pair("canceled", resourceString28);
-        ResourceLabel resourceString29 = new ResourceLabel(R.string.runError_network_error);
-        pairArr2[9] = new Pair("network_error", resourceString29);
-        ResourceLabel resourceString30 = new ResourceLabel(R.string.runError_provider_auth_failed);
-        pairArr2[10] = new Pair("provider_auth_failed", resourceString30);
-        ResourceLabel resourceString31 = new ResourceLabel(R.string.runError_provider_rate_limited);
-        pairArr2[11] = new Pair("provider_rate_limited", resourceString31);
-        ResourceLabel resourceString32 = new ResourceLabel(R.string.runError_provider_rejected);
-        pairArr2[12] = new Pair("provider_rejected", resourceString32);
-        ResourceLabel resourceString33 = new ResourceLabel(R.string.runError_provider_server_error);
-        pairArr2[13] = new Pair("provider_server_error", resourceString33);
-        ResourceLabel resourceString34 = new ResourceLabel(R.string.runError_response_invalid);
-        pairArr2[14] = new Pair("response_invalid", resourceString34);
-        ResourceLabel resourceString35 = new ResourceLabel(R.string.runError_context_overflow);
-        pairArr2[15] = new Pair("context_overflow", resourceString35);
-        ResourceLabel resourceString36 = new ResourceLabel(R.string.runError_interrupted);
-        pairArr2[16] = new Pair("interrupted", resourceString36);
-        ResourceLabel resourceString37 = new ResourceLabel(R.string.runError_shutting_down);
-        pairArr2[17] = new Pair("shutting_down", resourceString37);
-        ResourceLabel resourceString38 = new ResourceLabel(R.string.runError_pool_busy);
-        pairArr2[18] = new Pair("pool_busy", resourceString38);
-        ResourceLabel resourceString39 = new ResourceLabel(R.string.runError_internal);
-        pairArr2[19] = new Pair("internal", resourceString39);
-        ResourceLabel resourceString40 = new ResourceLabel(R.string.runError_content_refused);
-        // For content_refused, findError returns the generation label, so this run label is
-        // reached only through findRunError.
-        pairArr2[20] = new Pair("content_refused", resourceString40);
-        ResourceLabel resourceString41 = new ResourceLabel(R.string.runError_content_blocked_input);
-        pairArr2[21] = new Pair("content_blocked_input", resourceString41);
-        ResourceLabel resourceString42 = new ResourceLabel(R.string.runError_account_suspended);
-        pairArr2[22] = new Pair("account_suspended", resourceString42);
+        Pair[] pairArr2 = {
+            entry("invalid_call", R.string.runError_invalid_call),
+            entry("model_not_found", R.string.runError_model_not_found),
+            entry("model_not_enabled", R.string.runError_model_not_enabled),
+            entry("provider_disabled", R.string.runError_provider_disabled),
+            entry("provider_misconfigured", R.string.runError_provider_misconfigured),
+            entry("record_failed", R.string.runError_record_failed),
+            entry("request_invalid", R.string.runError_request_invalid),
+            entry("timeout", R.string.runError_timeout),
+            entry("canceled", R.string.runError_canceled),
+            entry("network_error", R.string.runError_network_error),
+            entry("provider_auth_failed", R.string.runError_provider_auth_failed),
+            entry("provider_rate_limited", R.string.runError_provider_rate_limited),
+            entry("provider_rejected", R.string.runError_provider_rejected),
+            entry("provider_server_error", R.string.runError_provider_server_error),
+            entry("response_invalid", R.string.runError_response_invalid),
+            entry("context_overflow", R.string.runError_context_overflow),
+            entry("interrupted", R.string.runError_interrupted),
+            entry("shutting_down", R.string.runError_shutting_down),
+            entry("pool_busy", R.string.runError_pool_busy),
+            entry("internal", R.string.runError_internal),
+            // For content_refused, findError returns the generation label, so this run label is
+            // reached only through findRunError.
+            entry("content_refused", R.string.runError_content_refused),
+            entry("content_blocked_input", R.string.runError_content_blocked_input),
+            entry("account_suspended", R.string.runError_account_suspended),
+        };
         runErrors = Lists.toMap(pairArr2);
     }
 
@@ -134,8 +93,7 @@
                 return messageContent;
             }
         }
-        // A new fallback label is built on each miss, never a cached one.
-        return new ResourceLabel(R.string.runError_other);
+        return unknownError();
     }
 
     /**
@@ -143,7 +101,18 @@
      * generation-only code such as "no_outline" gives runError_other.
      */
     public static MessageContent findRunError(String str) {
-        return (str == null || !runErrors.containsKey(str)) ? new ResourceLabel(R.string.runError_other) : (MessageContent) runErrors.get(str);
+        return (str == null || !runErrors.containsKey(str)) ? unknownError() : (MessageContent) runErrors.get(str);
+    }
+
+    /** One row of a code table: the error code and the string resource of its label. */
+    private static Pair entry(String code, int label) {
+        return new Pair(code, new ResourceLabel(label));
+    }
+
+    /** The label both lookups give for a null or unknown code. */
+    private static MessageContent unknownError() {
+        // A new fallback label is built on each miss, never a cached one.
+        return new ResourceLabel(R.string.runError_other);
     }
 
     /** The text to show for a failed call (see ErrorDescriptionKt.describeError). */
